The sound cache in SoundPlayer is fragile. It holds exactly six preloaded sounds, and the seventh call to loadSound fails with an ArrayIndexOutOfBoundsException. Loading the same id twice wastes a slot on a second copy of the same sound. There is also no way to drop a sound from the cache once a level or screen no longer needs it.

Preloading should work for any number of distinct sounds, and each id should be cached only once. Callers also need a way to ask whether a sound is loaded and to unload it. Unloading a sound that is currently playing should stop it cleanly.

SoundPlayer keeps preloaded sounds in two parallel arrays, soundIds and sounds, both created with a length of 6 in the constructor, and soundCount tracks how many slots are used. loadSound writes to soundIds[soundCount] and sounds[soundCount] with no bounds check. It also never looks for the id among the entries it already holds. The code's own comment admits both flaws: a seventh load throws, and a duplicate id takes two slots.

The lookup in startPlayback scans every cached entry and keeps the last match. That choice only matters because duplicates can exist. Once each id can appear at most once, the first match is the only match and the scan can stop there.

For example, take six distinct ids loaded and then a seventh, loadSound(7). Today soundCount is 6, so the write to soundIds[6] throws ArrayIndexOutOfBoundsException. With the change, loadSound sees that soundCount equals soundIds.length and first grows both arrays to 12. It copies the six existing entries, fills the new id slots with -1 as the constructor does, and stores the seventh sound at index 6. Loading 1310739 twice today creates two Sound objects and leaves soundCount at 2. With the change, the second call finds the id and does nothing, so soundCount stays at 1 and only one Sound exists.

I am growing the arrays by doubling instead of raising the fixed size. Any fixed number just moves the failure point, and the game probably preloads different sets per screen. Doubling keeps the number of copies small on a device with little memory. I am also keeping the parallel int and Sound arrays instead of switching to a Hashtable or Vector. The rest of the class reads naturally as indexed arrays, a handful of entries makes a linear scan cheap, and avoiding boxed Integer keys suits the platform. The initial size becomes a named constant so the constructor and the comment agree on it.

One private helper, indexOf, takes over the search. loadSound uses it to skip ids that are already cached, startPlayback uses it to find the sound to play, and the new public methods use it as well. It only scans the first soundCount entries. Those never hold -1, because loadSound ignores -1, so indexOf(-1) returns -1 and unloadSound(-1) is a harmless no-op. A second private helper, growCache, does the doubling with System.arraycopy, which is part of the CLDC standard library.

The missing operation is unloading. unloadSound finds the slot, moves the last used entry into it, and clears the vacated last slot back to -1 and null so the Sound can be collected. Order in the cache never mattered for lookup, so swapping the last entry in is safe.

The tricky case is unloading the sound that is currently playing. If unloadSound only removed the entry, currentSound would still point at the Sound and it would keep playing. If it was a loop, looping would stay true and block every one-shot request. So when the sound being unloaded is currentSound, I stop it, clear currentSound and reset looping to false. That matches what stopLooped or stopSound would have done for that mode. A loop that is forgotten this way then no longer blocks playSound. If a different sound is playing, nothing about playback changes.

isLoaded is a small query built on indexOf. It lets callers avoid calling loadSound again, although that is now harmless anyway. It also lets a test check the cache contents without reaching into private state.

startPlayback keeps its behaviour for ids that were never loaded: it still creates a fresh Sound on demand and does not cache it. Caching it implicitly would change memory behaviour in a way callers did not ask for. The old code assigned from the cache and then fell back with a null check on currentSound. Both playSound and playLoop clear currentSound before calling startPlayback, so choosing the cached sound or a new one in one expression gives the same result. The rest of startPlayback is unchanged: the listener registration, the loop-count mapping of -1 to 0 and the cap at 254.

Existing callers are unaffected. The constructor still takes no arguments, and playSound(1310739, 1) and playLoop(983054, -1) go through the same path as before when the ids are not cached. The class and field comments need updating, because they describe a fixed cache. The comment inside loadSound about the seventh call throwing becomes false and has to go, as does the "last matching entry wins" remark in startPlayback.

A test should load seven distinct ids and check that no exception is thrown and that isLoaded is true for all of them. It should load the same id twice and then unload it once, and check that isLoaded turns false, which proves only one slot was taken. It should start a loop on a preloaded id, unload that id, and then check that playSound on another id is no longer dropped. Finally, unloading an id that was never loaded, or -1, should do nothing.

@@ -3,10 +3,14 @@
 
 /**
  * A SoundPlayer plays one sound at a time. A looped sound blocks one-shot sounds until stopLooped
- * is called.
+ * is called or the looped sound is unloaded. Preloaded sounds are cached once per id and the cache
+ * grows as needed.
  */
 public final class SoundPlayer implements SoundListener {
-  // Parallel arrays cache preloaded sounds by their resource id.
+  private static final int INITIAL_CAPACITY = 6;
+
+  // Parallel arrays cache preloaded sounds by their resource id. Each id holds at most one slot,
+  // the first soundCount slots are in use, and both arrays double in size when full.
   private int[] soundIds = null;
   private Sound[] sounds = null;
   private int soundCount = 0;
@@ -15,19 +19,42 @@
   private boolean looping = false;
 
   public SoundPlayer() {
-    soundIds = new int[6];
-    sounds = new Sound[6];
+    soundIds = new int[INITIAL_CAPACITY];
+    sounds = new Sound[INITIAL_CAPACITY];
     for (int i = 0; i < soundIds.length; i++) soundIds[i] = -1;
   }
 
   public final void loadSound(int soundId) {
-    if (soundId != -1) {
-      // Nothing checks for a full cache, so a seventh loadSound throws
-      // ArrayIndexOutOfBoundsException. Adding the same id twice takes two slots.
+    // Loading an id that is already cached does nothing.
+    if (soundId != -1 && indexOf(soundId) == -1) {
+      if (soundCount == soundIds.length) growCache();
       soundIds[soundCount] = soundId;
       sounds[soundCount] = createSound(soundId);
       soundCount++;
     }
+  }
+
+  public final void unloadSound(int soundId) {
+    int index = indexOf(soundId);
+    if (index == -1) return;
+
+    // A sound that is playing is stopped first, so a forgotten loop no longer blocks one-shots.
+    if (sounds[index] == currentSound) {
+      currentSound.stop();
+      currentSound = null;
+      looping = false;
+    }
+
+    // Move the last used entry into the freed slot and clear the old last slot.
+    soundCount--;
+    soundIds[index] = soundIds[soundCount];
+    sounds[index] = sounds[soundCount];
+    soundIds[soundCount] = -1;
+    sounds[soundCount] = null;
+  }
+
+  public final boolean isLoaded(int soundId) {
+    return indexOf(soundId) != -1;
   }
 
   public final void setSoundEnabled(boolean enabled) {
@@ -80,12 +107,9 @@
   }
 
   private void startPlayback(int soundId, int loops) {
-    for (int i = 0; i < soundCount; i++) {
-      // The last matching cached entry wins. If no id matches, the sound is created below.
-      if (soundIds[i] == soundId) currentSound = sounds[i];
-    }
-
-    if (currentSound == null) currentSound = createSound(soundId);
+    // A cached sound is reused. An id that was never loaded is created here and not cached.
+    int index = indexOf(soundId);
+    currentSound = index != -1 ? sounds[index] : createSound(soundId);
     currentSound.setSoundListener(this);
     // Loop count: -1 loops until stopped (0 on this sound API), values are capped below 255.
     if (loops == -1) {
@@ -97,6 +121,24 @@
     currentSound.play(loops);
   }
 
+  private int indexOf(int soundId) {
+    for (int i = 0; i < soundCount; i++) {
+      if (soundIds[i] == soundId) return i;
+    }
+
+    return -1;
+  }
+
+  private void growCache() {
+    int[] newIds = new int[soundIds.length * 2];
+    Sound[] newSounds = new Sound[sounds.length * 2];
+    System.arraycopy(soundIds, 0, newIds, 0, soundCount);
+    System.arraycopy(sounds, 0, newSounds, 0, soundCount);
+    for (int i = soundCount; i < newIds.length; i++) newIds[i] = -1;
+    soundIds = newIds;
+    sounds = newSounds;
+  }
+
   public final void soundStateChanged(Sound sound, int state) {
   }
 }
